The earnings estimate next to the amount field can show a figure that no longer fits the input. This happens when the amount is cleared, when it is not a number, or when the earnings request fails. An empty reply can even crash the screen. Any input or reply without a valid earning should blank the estimate instead of leaving the last figure.

Today `onTextChanged` starts an earnings request only when `mBuyMoney` is non-blank and `Utils.isNumber` accepts the trimmed text. In every other case except a `parseInt` overflow, which the catch clears, it leaves `mExpectMoney` alone, so `mExpectMoney` keeps whatever it showed for the previous amount. The reply handler `exePostExecute` writes the earning only when `result.isResult()` is true. Its own comment admits that a failed request leaves the previous estimate on screen. It also dereferences `result` and casts `getResponseObj()` without checking them. That handler runs after `onTextChanged` has returned, so the surrounding try/catch does not protect it. A null result or an unexpected response object would probably throw on the UI thread. The catch block clears the field but records nothing, so a bad amount and a service bug look the same.

Take a user who types 500 and gets an estimate, then changes the text to something `Utils.isNumber` rejects, or clears it. Under the present lines the estimate for 500 stays. Under the new lines the field becomes empty. If the request for 600 comes back with `isResult()` false, the 500 estimate currently survives next to 600. With the change it is cleared, and a warning naming 600 is logged.

I treat every "no valid earning" outcome the same way the existing catch already does, by setting the text to "". That keeps one visible convention rather than inventing an error string for the user. I considered showing a message in the field instead. But the watcher fires on every keystroke, so a blank is less noisy while typing. It also matches what the parseInt overflow path already does. The failure check in `exePostExecute` also guards against a null result and a response that is not an `AndroidCommonEarningCalcResponse`. It returns early, so the happy path reads flat. The catch now logs the exception through `Log`, which the file already uses.

The blank-field branch still goes through `UiUtil.isNull`, which moves focus as before. Clearing the text there does not change that. Replies that arrive out of order are not addressed here. Tests should pin down four cases: non-numeric input blanks the estimate, a failed reply blanks it, a null reply blanks it without throwing, and a successful reply still shows the formatted earning with " 元".

@@ -70,12 +70,16 @@
 
 						@Override
 						protected void exePostExecute(DataResponse result) {
-							// A failed request leaves the previous estimate on screen.
-							if (result.isResult()) {
-								AndroidCommonEarningCalcResponse resp = (AndroidCommonEarningCalcResponse)result
-										.getResponseObj();
-								mExpectMoney.setText(Utils.formatMoney2(resp.getEarning()) + " 元");
+							// A failed or empty reply clears the estimate, which was for another amount.
+							if (result == null || !result.isResult()
+									|| !(result.getResponseObj() instanceof AndroidCommonEarningCalcResponse)) {
+								Log.w("CalcIncomeWatcher", "earning calc failed for " + money);
+								mExpectMoney.setText("");
+								return;
 							}
+							AndroidCommonEarningCalcResponse resp = (AndroidCommonEarningCalcResponse)result
+									.getResponseObj();
+							mExpectMoney.setText(Utils.formatMoney2(resp.getEarning()) + " 元");
 						}
 
 						@Override
@@ -84,9 +88,15 @@
 						}
 						
 					}.execute();
+				} else {
+					// Text that is not a number has no estimate.
+					mExpectMoney.setText("");
 				}
+			} else {
+				mExpectMoney.setText("");
 			}
 		} catch (Exception e) {
+			Log.w("CalcIncomeWatcher", "earning calc not started", e);
 			mExpectMoney.setText("");
 		}
 	}
